Every sweeps analytics event must carry the CBL property, but today each logging method writes that key as its own string literal and assembles its own event from scratch. Nothing ties the methods together, so a mistyped or forgotten CBL in one of them, or in the next event someone adds, would compile and quietly spoil reporting. Rework the sweeps logging so that the CBL property is guaranteed in one place and each method states only what is specific to its event. Event names, property keys, values and logging on subscription must stay exactly as they are.

All seven logging methods have the same shape. Each returns `Completable.fromAction`, and inside the action it calls `logEvent` with an `EventTypes` constant and a `hashMapOf` whose first entry is `"CBL" to cbl.value`. The only real differences are the constant and the entries after CBL: the sweeps name, the dismiss type or the sweep source.

The weak point is the CBL entry. The keys for name, type and source are constants in `Properties`, but CBL is a bare literal repeated in all seven methods, and the KDoc on `Properties` even documents that exception. If one of those literals were typed as `"Cbl"`, the compiler would accept it and the event would go out under a key that no report expects. If the entry were left out of a new method, the compiler would accept that too.

A first idea is to add a CBL constant to `Properties` and swap it in for the literals. That removes the typo risk, but each method would still have to remember to include the entry, so the rule that every event carries CBL would still rest on copying. I want the rule to live in code that every event passes through.

So I add `Properties.CBL` with the value `"CBL"` and a private function, `logSweepsEvent`, that takes the event type, the `cbl` argument and any further properties as a vararg of pairs. It builds the map with the CBL entry first, appends the given pairs, calls `logEvent` and returns the `Completable`. Because `cbl` is a required parameter there, an event logged through it cannot be built without a location.

I also considered making each `EventTypes` constant declare the keys it requires and checking them when logging. That would turn a mismatch into a runtime failure inside an analytics call, which is a worse outcome than a missing property, and it would introduce an exception that does not exist today. With seven short call sites, reading the pairs next to the event constant is check enough.

The important thing to preserve is when the work happens. Today `logEvent` runs inside the action, so nothing is logged until someone subscribes, and a second subscription logs a second time. The shared function keeps both the `logEvent` call and the `hashMapOf` call inside `Completable.fromAction`, so this behaviour carries over.

Building the map inside the action matters for a second reason. Each subscription gets a fresh `HashMap`, as it does now. If I built the map once outside and captured it, two subscriptions would share one mutable map, and if `logEvent` adds entries of its own to the map it receives, which I would have to check in the base class, the second event could see leftovers from the first.

One small timing detail does shift. The pairs are created when the logging method is called, so `dismissType.type` and `sweepSource.type` are read at that point instead of at subscription. Both are probably fixed values on their constants, so the logged text is the same. `cbl.value` is still read inside the action.

Take `onSweepPopUpShown` with the sweeps name `"Summer"` and a `cbl` whose value is, say, `"Lobby"`. The present lines log `SWEEPS_POPUP_SHOWN` with CBL set to `"Lobby"` and Name set to `"Summer"`. Under the new lines the method passes the pair `Properties.NAME to "Summer"`, the shared function puts CBL in front of it, and the resulting map holds the same two entries under the same constant.

`onSweepWallCompleted` is the other extreme, because it has no extra properties. Today its map contains only the CBL entry. In the new form the vararg is empty, so spreading it adds nothing and the map again contains only CBL. `onThreeSweepsCompleted` works the same way with `SWEEP_THREE_COMPLETED`, and the comment saying it carries only the CBL property stays true.

For the types, I pass the `hashMapOf` call straight to `logEvent` instead of storing it in a local variable first. The compiler can then infer the map's type from the parameter of `logEvent`, exactly as it does at the present call sites. The extra pairs are typed as `Pair<String, String>`, which fits the sweeps name directly and also fits the two `type` values, given that they are text as the existing comments describe.

If a caller of the shared function passed a CBL pair among the extra properties, the later entry would win, because it comes after the built-in one in the map. No method does that, and the function is private, so I leave it without a guard. Keeping CBL first also keeps the insertion order that the maps have now.

Nothing changes for the rest of the program. The override signatures stay put, and `EventTypes` and the existing `Properties` constants keep their names, including the oddly cased `Source`, since renaming it would be unrelated. I know the injection module constructs `SweepsLogServiceImpl` directly and that two action classes hold a field of that type, and neither is affected by a new private function or one more constant. The KDoc on `Properties` does need rewriting, because its remark about the inline literal becomes false.

A test should pin down the full property map for each of the seven methods, so that a missing or additional key fails. For a dismiss event that means CBL, Name and Type; for start and complete it means CBL, Name and Source, with `SweepSource.WALL` giving `"Sweeps Wall"`; for the two completion milestones it means CBL alone. One more case should check that calling a method without subscribing logs nothing and that subscribing twice logs twice, since that is the behaviour a careless version of the shared function would break.

@@ -24,10 +24,11 @@
 ) : BaseLogService(analyticsManagerEngine, myTrueTime, promoDAO), SweepsLogService {
 
 	/**
-	 * Property keys shared by the event maps; the CBL key is written inline as a literal in each
-	 * method instead.
+	 * Property keys shared by the event maps. CBL belongs to every event and is added by
+	 * logSweepsEvent; the others are passed in by the events that need them.
 	 */
 	object Properties {
+		const val CBL = "CBL"
 		const val NAME = "Name"
 		const val TYPE = "Type"
 		const val Source = "Source"
@@ -47,100 +48,73 @@
 		SWEEP_THREE_COMPLETED("Sweeps_3Completes_Day0")
 	}
 
+	/**
+	 * Builds the Completable behind every sweeps event. The CBL property is always included, and
+	 * the map is created anew for each subscription.
+	 */
+	private fun logSweepsEvent(
+		eventType: EventTypes,
+		cbl: CentralBusinessLocationType,
+		vararg properties: Pair<String, String>
+	): Completable =
+		Completable.fromAction {
+			logEvent(eventType, hashMapOf(Properties.CBL to cbl.value, *properties))
+		}
+
 	override fun onSweepPopUpShown(
 		sweepsName: String,
 		cbl: CentralBusinessLocationType
 	): Completable =
-		Completable.fromAction {
-			logEvent(
-				EventTypes.SWEEPS_POPUP_SHOWN, hashMapOf(
-					"CBL" to cbl.value,
-					Properties.NAME to sweepsName
-				)
-			)
-		}
+		logSweepsEvent(EventTypes.SWEEPS_POPUP_SHOWN, cbl, Properties.NAME to sweepsName)
 
 	override fun onSweepPopupAccepted(
 		sweepsName: String,
 		cbl: CentralBusinessLocationType
 	): Completable =
-		Completable.fromAction {
-			logEvent(
-				EventTypes.SWEEPS_POPUP_ACCEPTED,
-				hashMapOf(
-					"CBL" to cbl.value,
-					Properties.NAME to sweepsName
-				)
-			)
-		}
+		logSweepsEvent(EventTypes.SWEEPS_POPUP_ACCEPTED, cbl, Properties.NAME to sweepsName)
 
 	override fun onSweepPopupDismiss(
 		sweepsName: String,
 		dismissType: SweepsLogService.DismissType,
 		cbl: CentralBusinessLocationType
 	): Completable =
-		Completable.fromAction {
-			// Only dismiss events add the Type key, which holds the DismissType text such as "X
-			// Button".
-			logEvent(
-				EventTypes.SWEEPS_POPUP_DISMISSED,
-				hashMapOf(
-					"CBL" to cbl.value,
-					Properties.NAME to sweepsName,
-					Properties.TYPE to dismissType.type
-				)
-			)
-		}
+		// Only dismiss events add the Type key, which holds the DismissType text such as "X
+		// Button".
+		logSweepsEvent(
+			EventTypes.SWEEPS_POPUP_DISMISSED, cbl,
+			Properties.NAME to sweepsName,
+			Properties.TYPE to dismissType.type
+		)
 
 	override fun onSweepWallCompleted(cbl: CentralBusinessLocationType): Completable =
-		Completable.fromAction {
-			logEvent(
-				EventTypes.SWEEPS_WALL_ALL_COMPLETED,
-				hashMapOf(
-					"CBL" to cbl.value
-				)
-			)
-		}
+		logSweepsEvent(EventTypes.SWEEPS_WALL_ALL_COMPLETED, cbl)
 
 	override fun onSweepsComplete(
 		sweepsName: String,
 		sweepSource: SweepsLogService.SweepSource,
 		cbl: CentralBusinessLocationType
 	): Completable =
-		Completable.fromAction {
-			// Start and complete events use the same three keys, so a SweepSource.WALL sweep logs
-			// Source as "Sweeps Wall".
-			logEvent(
-				EventTypes.SWEEPS_COMPLETE, hashMapOf(
-					"CBL" to cbl.value,
-					Properties.NAME to sweepsName,
-					Properties.Source to sweepSource.type
-				)
-			)
-		}
+		// Start and complete events use the same three keys, so a SweepSource.WALL sweep logs
+		// Source as "Sweeps Wall".
+		logSweepsEvent(
+			EventTypes.SWEEPS_COMPLETE, cbl,
+			Properties.NAME to sweepsName,
+			Properties.Source to sweepSource.type
+		)
 
 	override fun onSweepsStart(
 		sweepsName: String,
 		sweepSource: SweepsLogService.SweepSource,
 		cbl: CentralBusinessLocationType
 	): Completable =
-		Completable.fromAction {
-			logEvent(
-				EventTypes.SWEEPS_START, hashMapOf(
-					"CBL" to cbl.value,
-					Properties.NAME to sweepsName,
-					Properties.Source to sweepSource.type
-				)
-			)
-		}
+		logSweepsEvent(
+			EventTypes.SWEEPS_START, cbl,
+			Properties.NAME to sweepsName,
+			Properties.Source to sweepSource.type
+		)
 
 	override fun onThreeSweepsCompleted(cbl: CentralBusinessLocationType): Completable =
-		Completable.fromAction {
-			// Like the wall-completion event, this one carries only the CBL property.
-			logEvent(
-				EventTypes.SWEEP_THREE_COMPLETED,
-				hashMapOf("CBL" to cbl.value)
-			)
-		}
+		// Like the wall-completion event, this one carries only the CBL property.
+		logSweepsEvent(EventTypes.SWEEP_THREE_COMPLETED, cbl)
 
 }
